When a row is narrower than its side pieces plus padding, several pieces are positioned before the row's own start. The icon on the far side and the piece aligned against it get a negative x once they are wider than the room left for them. The floating label is aligned inside a space that has gone negative, so it slides back over the start icon or past the left edge. In a narrow layout every piece should start at x = 0 or later, and the label should never be aligned against a negative space.

This class places every measured child of one layout in a single pass. Horizontally, everything hangs off totalHeight, which serves as the row's horizontal extent. The start placeable sits at x = 0, and the end placeable sits right after it. The top and trailing placeables start at m2, the summed widths of those two. On the other side, the center placeable is flush against totalHeight at i2 - placeable4.e. The bottom placeable is right-aligned against it at i2 - widthOrZero(placeable4) - placeable8.e. The label is aligned inside whatever room the side pieces leave.

All of this assumes the row is at least as wide as what it has to hold. Nothing checks that. The right-side positions are plain subtractions from i2, so once a piece is wider than the room left for it, its x goes negative. Take totalHeight 40 and a center placeable 48 wide: i2 - placeable4.e gives -8. Or take totalHeight 100, a center placeable 48 wide and a bottom placeable 64 wide: the bottom placeable lands at 100 - 48 - 64 = -12. Either way the piece starts before the row does. It is drawn past the start edge and over the start placeable, when it should simply overflow on its own side.

The label has the same weakness, and it shows up twice. The first space it is aligned in is available = i2 - t5.a_2.C(startOffset + endOffset). With totalHeight 100 and both offsets at 56, that is -12. The second space is i2 - t5.a_2.C(f2 + f3), which goes negative in the same way once the paddings alone exceed the row. An alignment handed a negative space produces an offset that reaches back toward the start, and the further the space is below zero, the further back it reaches. If metrics.toDp probably centres, a label 20 wide in a space of -12 gets round((-12 - 20) / 2) = -16. Added to contentStart of 56, that puts the label at 40, well inside the 56 px reserved for the start icon and its padding. The same holds for the second candidate. W2.q_2.g0 then mixes the two candidates by f, so the blended x carries a share of each candidate's error. Nothing stops the blend from falling below zero either.

What I want is a single rule for this method: no piece starts before x = 0. The label in particular should treat "no room" as zero room, not as negative room. A negative space carries no useful meaning for alignment. Clamping it to zero gives the behaviour a caller would expect: the label is aligned as if it had exactly no room, and then it overflows toward the end side.

For the label I clamp both spaces at zero with Math.max(0, ...). The first is available. The second is the padding-only space, which I pull into its own local, paddedAvailable, so the clamp is visible and the long argument line gets simpler. I also clamp the final blended x to at least 0 before handing it to placementScope.k. The label goes through k rather than through the P0.g0_2.n helper used for most of the other pieces, and the code picks the left-hand padding and offset itself via paddingStart and contentStart. So the x given to k is probably measured from the left edge in both directions, and a floor of 0 there means "not past the left edge". The y passed alongside it, lerp, stays exactly as it is.

I considered clamping the alignment offset itself to zero relative to contentStart instead of clamping the space. That would be stricter, but in right-to-left layouts it pins the label's left edge, which is its trailing edge there. That is the wrong side to anchor text on. Clamping only the space keeps the alignment free to behave as it does for any non-negative room. Flooring the final x at 0 then only catches the remaining case where even that runs past the left edge.

For the two right-side pieces, the fix is a floor of 0 on their x: Math.max(0, i2 - placeable4.e) for the center placeable and Math.max(0, i2 - TextStyles.widthOrZero(placeable4) - placeable8.e) for the bottom one. Their y arguments stay untouched. The center placeable keeps the same rounded vertical centring as before, and the bottom placeable keeps its offsetOf$default value. With the numbers above, the center placeable moves from -8 to 0 and the bottom placeable from -12 to 0. In a row wide enough for its pieces, both subtractions are already at least 0, so the floor changes nothing.

I did think about clamping the bottom placeable to m2 rather than 0, so it never covers the top and trailing placeables. That is a different question, though: how pieces share a row that is merely tight, not one that is too narrow to hold them at all. It would also change placements in rows that work today. The floor of 0 only touches cases that are already broken.

The left-side pieces need nothing. The start placeable is at x = 0, and the end, top and trailing placeables sit at widthOrZero sums, which are never negative. The prefix placeable goes at 0,0 and the suffix at x = 0. Vertical placement is out of scope. The rounded centring in m, the raised label position -(placeable.f / 2) and the suffix at y = m all keep their current values, including their current handling of pieces taller than the row.

Comments need mending so they still describe what happens. The class header says right-side pieces are measured back from totalHeight; it should also say they never start before x = 0, and that the label is kept at x >= 0. The comment on the bottom placeable describes its x as a bare subtraction, and the one on the center placeable calls it flush against totalHeight. Both need to mention the floor. The block comment above the label's alignment call keeps its description of the two candidates and the shared bias. I add a short note explaining the clamped spaces and the floored x.

Nothing about the constructor, the public fields or the return value changes. Callers construct this class exactly as before. In any row wide enough for its pieces, every x is bit-for-bit what it is today, because each clamp is a Math.max against a value that is already non-negative there.

A test should build a placer whose totalHeight is smaller than the center placeable's width and check that the center placeable is placed at x = 0. With the bottom placeable wider than the room left of the center one, it should land at 0 as well. For the label, a case where startOffset + endOffset exceeds totalHeight should show the label at or after x = 0. Where the alignment centres, the label should sit at the position a zero space gives, not pulled back into the start room. A case with a comfortably wide row should pin that every x is unchanged. Running both a left-to-right and a right-to-left direction would show that the label floor applies to the left edge in both.

@@ -3,9 +3,9 @@
  * placeables, two extents, the layout params and a bias, and invoke receives the placement scope
  * and positions every piece. Going by how invoke uses them, totalWidth is the vertical extent and
  * totalHeight the horizontal one. Pieces run from the left after the start placeable, right-side
- * pieces are measured back from totalHeight, and the label read from labelSlot moves with
- * verticalBias. Prefix and top are placed unconditionally, and each other placeable is skipped
- * when null.
+ * pieces are measured back from totalHeight but never start before x = 0, and the label read
+ * from labelSlot moves with verticalBias and is kept at x >= 0 as well. Prefix and top are placed
+ * unconditionally, and each other placeable is skipped when null.
  */
 package app.profile2;
 
@@ -113,12 +113,17 @@
             float contentStart = layoutDirection == LayoutDirection.Ltr ? startOffset : endOffset;
             float f4 = ContentDefaults.DEFAULT_BIAS;
             int width = placeable.e;
-            int available = i2 - t5.a_2.C(startOffset + endOffset);
+            // Both spaces are clamped at zero: when the side placeables and padding are wider than
+            // totalHeight, a negative space would pull the aligned label back over the side pieces.
+            int available = Math.max(0, i2 - t5.a_2.C(startOffset + endOffset));
+            int paddedAvailable = Math.max(0, i2 - t5.a_2.C(f2 + f3));
             // One x candidate aligns the label within the space left between the side placeables
             // (through metrics.toDp). The other aligns it within totalHeight minus both paddings.
             // W2.q_2.g0 mixes the two by the same bias used for y, so x and y move together.
-            placementScope.k(placeable, t5.a_2.C(W2.q_2.g0(metrics.toDp.a(width, available, layoutDirection) + contentStart,
-                    ContentDefaults.alignmentFor(metrics).a(placeable.e, i2 - t5.a_2.C(f2 + f3), layoutDirection) + paddingStart, f)), lerp, 0.0f);
+            // The blended x is kept at 0 or more so the label never starts left of the layout.
+            int labelX = Math.max(0, t5.a_2.C(W2.q_2.g0(metrics.toDp.a(width, available, layoutDirection) + contentStart,
+                    ContentDefaults.alignmentFor(metrics).a(placeable.e, paddedAvailable, layoutDirection) + paddingStart, f)));
+            placementScope.k(placeable, labelX, lerp, 0.0f);
         }
         P0.h0_2 placeable5 = this.endPlaceable;
         if (placeable5 != null) {
@@ -139,13 +144,15 @@
         P0.h0_2 placeable8 = this.bottomPlaceable;
         if (placeable8 != null) {
             // Right-aligned against the center placeable: totalHeight minus the center's
-            // widthOrZero minus this placeable's e.
-            P0.g0_2.n(placementScope, placeable8, i2 - TextStyles.widthOrZero(placeable4) - placeable8.e, LayoutParams.offsetOf$default(0, layoutParams, m, roundToInt, placeable, placeable8));
+            // widthOrZero minus this placeable's e, but never before x = 0 when the row is too
+            // narrow for both pieces.
+            int bottomX = Math.max(0, i2 - TextStyles.widthOrZero(placeable4) - placeable8.e);
+            P0.g0_2.n(placementScope, placeable8, bottomX, LayoutParams.offsetOf$default(0, layoutParams, m, roundToInt, placeable, placeable8));
         }
         if (placeable4 != null) {
-            // Flush against totalHeight and vertically centred the same way as the start
-            // placeable.
-            P0.g0_2.n(placementScope, placeable4, i2 - placeable4.e, Math.round((1 + 0.0f) * ((m - placeable4.f) / 2.0f)));
+            // Flush against totalHeight (or at x = 0 if it is wider than totalHeight) and
+            // vertically centred the same way as the start placeable.
+            P0.g0_2.n(placementScope, placeable4, Math.max(0, i2 - placeable4.e), Math.round((1 + 0.0f) * ((m - placeable4.f) / 2.0f)));
         }
         if (placeable2 != null) {
             P0.g0_2.n(placementScope, placeable2, 0, m);
